CarInfluence keeps eleven influences exactly as they are given, with no agreed scale. Two sets can weigh the parts identically and still look unrelated, because one is written in fractions and the other in percentages, and the only comparison on offer is exact.

I want to read any set as relative shares of its overall size, and to ask whether two sets weigh the parts alike within a tolerance I choose. Negative influences must keep their sign and still count towards the size, and an all-zero set must not produce NaN. Exact equality should stay as it is.

The constructor takes eleven doubles and, by its own comment, stores them as given with no range check. Nothing there says whether a chassis value of 0.2 means a fifth of the whole, 0.2 percent, or a raw coefficient. That is fine for a plain holder of values, but it means the numbers only have meaning next to each other, within one set. A caller who wants that relative meaning has to work it out from the fields.

The only comparison is equals, which goes field by field through Double.compare. Take one set with chassis 1.0, engine 3.0 and zeros elsewhere, and a second with chassis 25.0, engine 75.0 and zeros elsewhere. Both give the engine three times the weight of the chassis, yet equals stops at the first field, because 1.0 and 25.0 differ, and returns false. That answer is right for equality, but it leaves the other question, whether the parts are weighed alike, with no answer at all.

The missing step is a division by the overall size of the set, so I add magnitude() to measure that size and shares() to do the division. For the two sets above the magnitudes are 4.0 and 100.0, and both give shares of 0.25 for chassis and 0.75 for engine. The result of shares() is another CarInfluence, so the named fields still say which number belongs to which part, and no second holder type is needed.

How the size is measured matters because nothing stops an influence from being negative. A plain sum would let values cancel: chassis 2.0 and engine -2.0 would add up to zero, and chassis 1.0 with engine -3.0 would add up to -2.0, turning the shares into -0.5 and 1.5 with both signs flipped. Summing absolute values avoids this. The second case then has a magnitude of 4.0 and shares of 0.25 and -0.75, which keep their signs and whose sizes add up to one. I choose the name magnitude rather than total so that nobody takes it for a signed sum.

Summing absolute values also leaves just one way to get a zero divisor from ordinary numbers, which is a set where every value is zero. Dividing there would give 0.0 / 0.0, so NaN in all eleven fields. Such a set has no proportions to express, and handing back the same instance is the mildest honest answer. Throwing would be the alternative, but the constructor accepts all zeros without complaint, and a later exception for a value it allowed would be a surprise. Returning this is safe because the fields are final.

For the comparison I add isProportionalTo, which takes the other set and a tolerance. Loosening equals instead is tempting but wrong. An equality with a tolerance is not transitive, and it could not agree with hashCode, which folds in the raw bits of each double. Any set used as a map key would then misbehave. So exact equality keeps its meaning, and I only extend the comment in equals to say that scale counts there and to point at the method that ignores it.

The tolerance is an argument rather than a constant because the file gives no hint of how precise these numbers are. Division rounds, so shares that agree on paper may differ in the last bits, and a caller with hand-typed percentages probably wants far more slack than one with computed values. The tolerance applies to shares, so 0.01 means one percentage point of the whole whatever scale the inputs use. A negative tolerance matches nothing, which follows from the comparison itself and needs no guard.

Odd values deserve a look. If one field is NaN, the magnitude is NaN and so is every share. The small helper near() compares with <=, which is false for NaN, so such a set matches nothing, not even itself. That differs from equals, which treats NaN as equal to NaN, so the comment on the new method says it. An infinite field makes its own share NaN with the same outcome. Finite values so large that their sum overflows would yield zero shares, but influences of that size are not realistic and I leave the case alone.

Only a positive factor counts as a change of scale. Negating every value flips every share, so a set and its negation are not proportional here, and that is what I want, since a part that helps and a part that hurts are not weighed alike. An all-zero set matches another all-zero set. Against a set with any weight it fails for every sensible tolerance, because the largest of eleven shares is at least one eleventh in size.

The risk that the constructor comment already warns about, swapped arguments that still compile, applies to my own call inside shares(). I keep the order the same as in the signature. A test should use eleven distinct values and check each field of the result, so that a swap cannot hide behind equal numbers. The class comment and the constructor comment also gain a mention of the scale-free form, since that is where a reader first meets the eleven raw values.

Beyond that, tests should pin down that the 1.0 and 3.0 set is proportional to the 25.0 and 75.0 set at tolerance 0.0 while equals still says false, that a set with chassis 1.0 and engine -3.0 keeps its signs, that an all-zero set comes back unchanged, and that a set holding NaN is never proportional to anything. One more case with shares just inside and just outside the tolerance settles the boundary.

@@ -1,7 +1,9 @@
 /*
  * Bundles eleven named double values into an immutable object with field-by-field equality, a
  * combined hash and a readable text form. Unlike the factor classes, it has no defaults or
- * serializer, so callers must supply every value through the single constructor.
+ * serializer, so callers must supply every value through the single constructor. The values can
+ * also be read as shares of their combined size, which makes sets given on different scales
+ * comparable.
  */
 package app.renvoria;
 
@@ -19,7 +21,8 @@
    public final double electric;
 
    /**
-    * All eleven values are stored as given with no range check. Because every parameter is a
+    * All eleven values are stored as given with no range check, and no common scale is assumed;
+    * shares() gives the scale-free form. Because every parameter is a
     * double, swapping two arguments still compiles, so argument order must be checked by hand.
     */
    public CarInfluence(double chassis, double engine, double fWing, double rWing, double underBody, double side, double cooling, double gear, double brake, double suspension, double electric) {
@@ -36,6 +39,39 @@
       this.electric = electric;
    }
 
+   /**
+    * Adds up the sizes of all eleven values without their signs, so influences of opposite sign
+    * do not cancel out. The result is 0.0 only when every value is zero.
+    */
+   public final double magnitude() {
+      double sum = Math.abs(this.chassis);
+      sum += Math.abs(this.engine);
+      sum += Math.abs(this.fWing);
+      sum += Math.abs(this.rWing);
+      sum += Math.abs(this.underBody);
+      sum += Math.abs(this.side);
+      sum += Math.abs(this.cooling);
+      sum += Math.abs(this.gear);
+      sum += Math.abs(this.brake);
+      sum += Math.abs(this.suspension);
+      sum += Math.abs(this.electric);
+      return sum;
+   }
+
+   /**
+    * Divides every value by magnitude() and keeps its sign, so the sizes of the results add up to
+    * 1.0 apart from rounding. A set of zeros has no proportions and is returned as it is. One NaN
+    * value makes every share NaN.
+    */
+   public final CarInfluence shares() {
+      double size = this.magnitude();
+      if (size == 0.0) {
+         return this;
+      }
+
+      return new CarInfluence(this.chassis / size, this.engine / size, this.fWing / size, this.rWing / size, this.underBody / size, this.side / size, this.cooling / size, this.gear / size, this.brake / size, this.suspension / size, this.electric / size);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -47,7 +83,8 @@
          double otherChassis = that.chassis;
          // Fields are compared in declaration order, and the first mismatch returns false.
          // Double.compare makes NaN equal to itself and -0.0 unequal to 0.0, so an instance with
-         // brake 0.0 differs from one with brake -0.0.
+         // brake 0.0 differs from one with brake -0.0. Scale counts here as well: 0.2 never matches
+         // 20.0, and isProportionalTo is the comparison that ignores scale.
          if (Double.compare(this.chassis, otherChassis) != 0) {
             return false;
          } else if (Double.compare(this.engine, that.engine) != 0) {
@@ -72,6 +109,27 @@
             return Double.compare(this.electric, that.electric) == 0;
          }
       }
+   }
+
+   /**
+    * Tells whether both sets weigh the parts alike, whatever scale each one is given on. Each pair
+    * of shares may differ by at most the tolerance, so 0.01 allows one percentage point. Unlike in
+    * equals, a set holding NaN matches nothing, not even itself.
+    */
+   public final boolean isProportionalTo(CarInfluence other, double tolerance) {
+      CarInfluence mine = this.shares();
+      CarInfluence theirs = other.shares();
+      return near(mine.chassis, theirs.chassis, tolerance)
+         && near(mine.engine, theirs.engine, tolerance)
+         && near(mine.fWing, theirs.fWing, tolerance)
+         && near(mine.rWing, theirs.rWing, tolerance)
+         && near(mine.underBody, theirs.underBody, tolerance)
+         && near(mine.side, theirs.side, tolerance)
+         && near(mine.cooling, theirs.cooling, tolerance)
+         && near(mine.gear, theirs.gear, tolerance)
+         && near(mine.brake, theirs.brake, tolerance)
+         && near(mine.suspension, theirs.suspension, tolerance)
+         && near(mine.electric, theirs.electric, tolerance);
    }
 
    @Override
@@ -99,4 +157,9 @@
       StringBuilder builder = (new StringBuilder("CarInfluence(chassis=")).append(this.chassis).append(", engine=").append(this.engine).append(", fWing=").append(this.fWing).append(", rWing=").append(this.rWing).append(", underBody=").append(this.underBody).append(", side=").append(this.side).append(", cooling=").append(this.cooling).append(", gear=").append(this.gear).append(", brake=").append(this.brake).append(", suspension=").append(this.suspension).append(", electric=");
       return builder.append(this.electric).append(")").toString();
    }
+
+   private static boolean near(double first, double second, double tolerance) {
+      // A NaN on either side makes the comparison false.
+      return Math.abs(first - second) <= tolerance;
+   }
 }
